When a user has scrolled sideways through the star teachers and then pulls to refresh, the star list jumps back to its first teacher, even if the server returns the same teachers. This happens because every page-1 load sets the star list up from scratch. A refresh should only bring the star list up to date and leave the user where they were. The star and recommended headings must still show and hide with their rows as they do today. Please also tidy the header code, which searches for the same views again on each load.

The header over the recommended teachers is inflated once, because initHead checks whether head is null before it inflates. Everything after that check runs on every page-1 result. When mHeadDatas has rows, initHead shows tvXingji, listStarLecturer and tvLine, and then gives listStarLecturer a new LinearLayoutManager and a new StarLecturerAdapter. The view survives a refresh, but the two objects that drive it do not.

That is the cause of the jump. A RecyclerView keeps its scroll position in its layout manager, and a new layout manager starts at position 0. Replacing the adapter also discards the current item views. A pull-to-refresh is therefore indistinguishable from a first load for the star list, whatever the server sends back.

Take a user who has 8 star teachers and has scrolled until position 5 is the first one on screen. They pull to refresh and the same 8 come back. Under the present lines, listStarLecturer receives a fresh layout manager and adapter, and the row shows position 0 again. Under the new lines, the existing adapter gets notifyDataSetChanged, the existing layout manager lays out again from the position it already holds, and position 5 stays first.

The cure is to treat the layout manager and the adapter as part of creating the header. They belong in the branch that inflates the view, which runs once. What remains for each page-1 load is to set the visibility of the star section and to notify the adapter. This is how the recommended list already behaves, since getTeacherList appends to mDatas and then calls notifyDataSetChanged on the adapter of listRecommend.

Keeping one adapter is safe only if it goes on reading the list that getTeacherList refills. StarLecturerAdapter is constructed with mHeadDatas itself, and the comment above the two list fields already says that both lists are changed in place. Until now a new star adapter on each load would have hidden a mistake here. From now on, assigning a new ArrayList to mHeadDatas would leave the adapter on the old one, so I extend that comment to say that neither list may be replaced.

One alternative is to keep the present set-up, read the first visible position before the swap and scroll back to it afterwards. That restores the position but loses the pixel offset inside the item unless I save that too, and it still rebuilds every item view. Another is to guard the two assignments with a check for an existing adapter. That would work, but it leaves the set-up mixed into the code that runs on every refresh, which is how the problem arose.

The lookups deserve attention in the same pass. On a page-1 load with star teachers, the present lines call findViewById six times on head: once for tvXingji, three times for listStarLecturer, once for tvLine and once for tvTuijian. Each call goes through head!!. I put these four views into a small private class, HeadViews, which looks each one up once when the header is created. initHead then returns a non-null HeadViews, so its callers need no null assertion.

HeadViews also gives each section one place that decides its visibility. At present the two branches of initHead repeat the same three assignments with opposite values, and setTuijianListState makes its own choice for tvTuijian. With updateStarSection and updateTuijianSection, each section takes a single Boolean. The conditions keep their meaning: the star section shows when mHeadDatas.size is above 0, and tvTuijian shows when mDatas is not empty.

I keep creating the header on the first page-1 result and do not move it to initView. Moving it would put the header on screen before any data has arrived, and I would then have to hide whatever the layout contains in the meantime. The property head also stays public with the same type, and it is still assigned when the header is inflated, so any code that reads it finds the same view at the same moment. The new field mHeadViews is private and is set in the same branch.

The case with no star teachers needs care. The present else branch hides the three views and leaves the old adapter alone, which is harmless because the next non-empty load replaces it. With one long-lived adapter, the list can shrink to 0 rows underneath it, so it has to be told. updateStarSection therefore calls notifyDataSetChanged whether or not there are rows. The call is redundant on the first load, straight after the adapter is attached, but it costs nothing there.

As a second example, suppose the first page 1 brings 0 star teachers and 7 recommended ones. Under the present lines, tvXingji, listStarLecturer and tvLine become GONE, tvTuijian becomes VISIBLE, and listStarLecturer has no adapter at all. Under the new lines the four visibilities are the same, and listStarLecturer already has an adapter over the empty mHeadDatas. If a later refresh brings 3 star teachers, the section becomes VISIBLE and the notification makes those 3 appear, with no further set-up.

What is kept is a position, not a particular teacher. If the server reorders the star teachers, the user stays at the same place in the row but may see someone else there. If the list shrinks from 8 rows to 2 while position 5 is on screen, that position no longer exists, and the layout manager has to settle on a valid one. I consider both acceptable. Following a teacher across refreshes would need a stable identifier from the bean, and whether it has one still has to be checked.

The effect stays inside this screen. The activity is opened through toActivityResult with a bundle, and IcodirectionalPresenter is typed to this activity. Neither depends on how the header is built, and the signature of getTeacherList does not change. The file comment does need correcting, because it says that page 1 rebuilds the header, and that stops being true.

A test should deliver page 1 twice with the same star teachers, scroll listStarLecturer in between, and check that its adapter and layout manager are the same instances and that the first visible position is unchanged. A second test should go from some star teachers to none and back again, checking the three star views and the item count each time. A third should deliver an empty recommended list on page 1 and check that tvTuijian is GONE, then refresh with rows and check that it is VISIBLE.

@@ -3,9 +3,10 @@
  * horizontal list inside a header view, and recommended teachers fill a paged, pull-to-refresh
  * XRecyclerView. mPage holds the paging state: onRefresh resets it to 1 and onLoadMore increments
  * it, and each then asks the presenter for that page. The result returns through getTeacherList,
- * which on page 1 rebuilds the header and drops the old recommended rows before appending the new
- * ones. loadDataCompelete then ends either the refresh or the load-more spinner, depending on
- * mPage.
+ * which on page 1 updates the header in place and drops the old recommended rows before appending
+ * the new ones. The star list keeps its adapter and layout manager across refreshes, so it also
+ * keeps its scroll position. loadDataCompelete then ends either the refresh or the load-more
+ * spinner, depending on mPage.
  */
 package com.jallerex.jinlipin.ui.activity.ask
 
@@ -31,13 +32,17 @@
     // Inflated once, on the first page-1 result, and reused by every later refresh.
     var head: View? = null
 
+    // The views inside head, set at the same time as head.
+    private var mHeadViews: HeadViews? = null
+
     var mPage: Int = 1
 
     // The initial 1 is overwritten in initView, where a missing extra gives 0.
     var certId: Int = 1
 
     // Both lists are the same instances given to the adapters, so they are changed in place and
-    // followed by notifyDataSetChanged.
+    // followed by notifyDataSetChanged. Each adapter is created only once, so neither list may be
+    // replaced by a new instance.
     var mHeadDatas: ArrayList<TeacherListBean.XingjiTeacherListBean> = ArrayList()
     var mDatas: ArrayList<TeacherListBean.TuijianTeacherListBean> = ArrayList()
     override fun getLayout(): Int {
@@ -74,7 +79,8 @@
             mDatas.clear()
             // mDatas is cleared before the append below, so a refresh replaces the old rows
             // instead of adding to them.
-            initHead()
+            // mHeadDatas already holds the new star teachers, so the header only has to show them.
+            initHead().updateStarSection(mHeadDatas.size > 0)
         }
 
         mDatas.addAll(data.tuijian_teacher_list)
@@ -88,42 +94,36 @@
         loadDataCompelete()
     }
 
-    private fun initHead() {
-        if (head == null) {
+    // Creates the header on the first call and returns its views on every call.
+    private fun initHead(): HeadViews {
+        var views = mHeadViews
+        if (views == null) {
             // The parent is passed with attachToRoot false, so it supplies layout params without
             // attaching the view there.
-            head = LayoutInflater.from(this)
+            val root = LayoutInflater.from(this)
                 .inflate(R.layout.layout_activity_icodirectional_ask_head, page, false)
-            listRecommend.addHeaderView(head)
-        }
-        if (mHeadDatas.size > 0) {
-            head!!.findViewById<TextView>(R.id.tvXingji).visibility = View.VISIBLE
-            head!!.findViewById<RecyclerView>(R.id.listStarLecturer).visibility =
-                View.VISIBLE
-            head!!.findViewById<TextView>(R.id.tvLine).visibility = View.VISIBLE
-            // A new layout manager and adapter are set on each page-1 load.
-            head!!.findViewById<RecyclerView>(R.id.listStarLecturer).layoutManager =
+            listRecommend.addHeaderView(root)
+
+            views = HeadViews(root)
+            // Set only here. A new layout manager would send the star list back to its start.
+            views.listStarLecturer.layoutManager =
                 LinearLayoutManager(
                     this,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+            views.listStarLecturer.adapter = StarLecturerAdapter(this, mHeadDatas)
 
-            head!!.findViewById<RecyclerView>(R.id.listStarLecturer).adapter =
-                StarLecturerAdapter(this, mHeadDatas)
-        } else {
-            head!!.findViewById<TextView>(R.id.tvXingji).visibility = View.GONE
-            head!!.findViewById<RecyclerView>(R.id.listStarLecturer).visibility =
-                View.GONE
-            head!!.findViewById<TextView>(R.id.tvLine).visibility = View.GONE
+            head = root
+            mHeadViews = views
         }
+        return views
     }
 
     private fun setTuijianListState() {
         // On page 1 the header exists, because getTeacherList calls initHead first.
         if (mPage == 1)
-            head!!.findViewById<TextView>(R.id.tvTuijian).visibility =
-                if (mDatas.size == 0) View.GONE else View.VISIBLE
+            initHead().updateTuijianSection(mDatas.size > 0)
     }
 
     fun loadDataCompelete() {
@@ -143,4 +143,29 @@
         mPage++
         mPresenter?.getTeacherList(mPage, certId)
     }
+
+    // Looks up the header views once and shows or hides each section as a whole.
+    private class HeadViews(root: View) {
+        val listStarLecturer: RecyclerView = root.findViewById<RecyclerView>(R.id.listStarLecturer)
+        private val tvXingji: TextView = root.findViewById<TextView>(R.id.tvXingji)
+        private val tvLine: TextView = root.findViewById<TextView>(R.id.tvLine)
+        private val tvTuijian: TextView = root.findViewById<TextView>(R.id.tvTuijian)
+
+        fun updateStarSection(hasRows: Boolean) {
+            val state = stateOf(hasRows)
+            tvXingji.visibility = state
+            listStarLecturer.visibility = state
+            tvLine.visibility = state
+            // Also needed when the list became empty, because the adapter outlives the refresh.
+            listStarLecturer.adapter?.notifyDataSetChanged()
+        }
+
+        fun updateTuijianSection(hasRows: Boolean) {
+            tvTuijian.visibility = stateOf(hasRows)
+        }
+
+        private fun stateOf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
